The launcher test drives every configuration action (optional update, forced update, error, info) through one long test method. When an early step fails, the rest never run, and the failure does not say which action broke. Each launch also inherits dialogs and state from the step before. Some outcomes are not checked at all: the download intent is only checked for its action, not for the link the server sent. Confirming a forced update is never exercised. Each action should be checked on its own, with those outcomes pinned down.

The last test in the class, updateForceUpdateErrorAndInfoActions, walks through four server actions in sequence. It sets the action on the backend, calls launchToDialog(), taps a button and checks where the launcher went, then reassigns splash and moves on. The result is one JUnit case covering five launches. If the optional-update decline fails, nothing after it runs. The report names only the combined method, so whoever reads it has to count assertions to learn which action misbehaved.

The sequencing also ties the launches together. launchToDialog() dismisses a dialog left by the previous launch precisely because this test piles launches on top of each other. The noAction() teardown resets the backend only after the whole method, not between its parts. Splitting the method into one test per outcome gives each launch a fresh harness, and the @After reset then does its job between actions.

There are real gaps in what gets checked, too. After tapping the update confirmation, the test calls started(splash). That helper returns intent.getAction() whenever the intent has no component. So the only assertion is that some ACTION_VIEW intent was started. Take the update action with the link passed to setAction. Today the test passes whether the intent carries that link, a different link or no data at all. A view intent with no data would leave the user in front of nothing, and the test would still be green.

The forced-update path is checked only for its exit button. The test asserts the cancel label reads "خروج" and that tapping it finishes without starting anything. The confirmation button of a forced update, which is the only way forward for the user, is never tapped. Likewise, the forced-update dialog's description is never compared with the message sent, although the optional update does check dialog_txt_description.

For the error action, the test checks the text and that the launcher closes after confirmation. It does not check that the launcher waits for that confirmation. The info action does check this, with assertFalse(splash.isFinishing()) before the tap. The same gap exists for the optional update, whose dialog should hold the launcher open until the user chooses.

I want the intent itself, not only its short name. started() already does the wait, until(splash::isFinishing), and then pops the next started activity. I will pull those two steps into a small helper that returns the Intent, and have started() build its string from that. started() keeps its exact output, so the first two tests, which compare against ".TutorialActivity", ".LoginActivity" and the rest, are unaffected. The download tests can then assert both the action and getDataString(). getDataString() lives on Intent, so no new import is needed.

I considered a second helper that asserts "started a view intent for this link". But it would be used in exactly two places, and spelling out the two assertions keeps each test readable on its own. The helper that returns the intent is the smaller, more general piece.

The download link appears as the same literal in two setAction calls today and will appear in four tests plus their assertions. Keeping it in one private constant at the top of the class means the value the server is given and the value the intent must carry cannot drift apart. The Persian messages stay as literals in each test, exactly as they are, because each is compared with what its own dialog shows.

The split comes out as six tests. First, a declined optional update keeps the launcher open, shows the message and continues to ".LoginActivity". Second, an accepted optional update starts ACTION_VIEW with the link as data. Third, a forced update shows its message in the same description view, labels cancel as exit, and on exit finishes with no started activity. Fourth, a confirmed forced update starts ACTION_VIEW with the link. Fifth, an error waits for confirmation, shows its text in txt_description, then finishes and starts nothing. Sixth, an info action, unchanged in substance, waits and then continues to login.

No existing assertion is dropped. The decline check against ".LoginActivity" stays. The Intent.ACTION_VIEW check stays, now made on the intent's action directly and joined by the data check. The "خروج" label check, the isFinishing and the assertNull on the next started activity after exit and after error confirmation, and the info action's assertFalse before confirmation all carry over.

One edge case is the teardown. Because every new test sets its own action as its first line, noAction() after each one guarantees that, for example, a forced update never bleeds into the error test. The dismiss at the top of launchToDialog() becomes mostly redundant, but I leave it. It is harmless, and the helper may still be called twice in one test later.

Another edge case is the order of waits in the download tests. The helper waits for isFinishing before reading the next started activity, as started() does now. So for the confirmed forced update, the test expects the launcher to finish after handing off to the browser, the same as the optional update does today. If the app kept the launcher alive in that case, the wait would fail loudly rather than pass by accident.

The class header comment describes launchToDialog(), started() and noAction(). Since the action tests now each cover one action, I add a sentence there saying so and noting that the started intent is checked for the download link. That way the comment still matches what the file does. The inline comment over the update taps, which described decline and accept in one breath, gets split so each new test carries the sentence that applies to it. The error test's comment changes to say the launcher waits for confirmation before closing.

As a worked example, take the update action with the message "نسخه جدید آماده است.". Today, tapping confirmation yields started(splash) equal to Intent.ACTION_VIEW and nothing more is asserted. With the new test, the started intent must have action ACTION_VIEW and getDataString() equal to the constant. Take force_update with "این نسخه دیگر پشتیبانی نمی شود." as well. Today only the exit path runs. With the new tests, the description view must show that message, the exit path behaves as before, and a separate launch that taps confirmation must start ACTION_VIEW carrying the same link.

@@ -4,7 +4,8 @@
  * before moving on. The configuration's action is set on the test backend. launchToDialog() signs
  * in and launches up to that action's dialog, and started() waits for the launcher to finish and
  * names where it went. noAction() resets the action after each test so that it does not reach the
- * next one.
+ * next one. Each action and each of its buttons has its own test, so a failure names the action,
+ * and a browser intent is checked for the download link the server sent.
  */
 package dalterix.firststar;
 
@@ -31,6 +32,9 @@
 /** The launcher routes by what is stored, refreshes the configuration and follows its action. */
 public class SplashActivityTest extends AppHarness {
 
+    /** The download link the server sends with update actions. */
+    private static final String APK = "http://localhost:18180/app.apk";
+
     @After
     public void noAction() {
         BackendServer.setAction("none", "", "");
@@ -54,9 +58,14 @@
         return splash;
     }
 
+    /** Waits for the launcher to finish and returns the intent it started. */
+    private static Intent startedIntent(SplashActivity splash) throws Exception {
+        until(splash::isFinishing);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static String started(SplashActivity splash) throws Exception {
-        until(splash::isFinishing);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = startedIntent(splash);
         // A browser intent has no component, so its action is returned instead of a class name.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
@@ -94,37 +103,69 @@
     }
 
     @Test
-    public void updateForceUpdateErrorAndInfoActions() throws Exception {
-        BackendServer.setAction("update", "نسخه جدید آماده است.", "http://localhost:18180/app.apk");
+    public void declinedUpdateContinuesToLogin() throws Exception {
+        BackendServer.setAction("update", "نسخه جدید آماده است.", APK);
         SplashActivity splash = launchToDialog();
         assertEquals("نسخه جدید آماده است.", dialogText(R.id.dialog_txt_description));
-        // Declining an optional update continues to login, while accepting it starts a view intent
-        // for the download link.
+        // An optional update keeps the launcher open until the user chooses, and declining it
+        // continues to login.
+        assertFalse(splash.isFinishing());
         tap(dialog().findViewById(R.id.dInfo_ripple_cancel)); // later
         assertEquals(".LoginActivity", started(splash));
-        splash = launchToDialog();
+    }
+
+    @Test
+    public void acceptedUpdateOpensTheDownloadLink() throws Exception {
+        BackendServer.setAction("update", "نسخه جدید آماده است.", APK);
+        SplashActivity splash = launchToDialog();
         tap(dialog().findViewById(R.id.dInfo_ripple_confirmation)); // update
-        assertEquals(Intent.ACTION_VIEW, started(splash));
+        // Accepting starts a view intent whose data is the download link the server sent.
+        Intent intent = startedIntent(splash);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(APK, intent.getDataString());
+    }
 
-        BackendServer.setAction("force_update", "این نسخه دیگر پشتیبانی نمی شود.", "http://localhost:18180/app.apk");
-        splash = launchToDialog();
+    @Test
+    public void forcedUpdateExitClosesTheLauncher() throws Exception {
+        BackendServer.setAction("force_update", "این نسخه دیگر پشتیبانی نمی شود.", APK);
+        SplashActivity splash = launchToDialog();
+        assertEquals("این نسخه دیگر پشتیبانی نمی شود.", dialogText(R.id.dialog_txt_description));
         // A forced update labels the cancel button as exit, and tapping it closes the launcher
         // without starting anything.
         assertEquals("خروج", dialogText(R.id.dInfo_btn_cancel));
         tap(dialog().findViewById(R.id.dInfo_ripple_cancel)); // exit
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void forcedUpdateConfirmOpensTheDownloadLink() throws Exception {
+        BackendServer.setAction("force_update", "این نسخه دیگر پشتیبانی نمی شود.", APK);
+        SplashActivity splash = launchToDialog();
+        // Confirming a forced update is the only way forward, and it starts a view intent for the
+        // download link.
+        tap(dialog().findViewById(R.id.dInfo_ripple_confirmation)); // update
+        Intent intent = startedIntent(splash);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(APK, intent.getDataString());
+    }
+
+    @Test
+    public void errorActionClosesTheLauncherAfterConfirmation() throws Exception {
         BackendServer.setAction("error", "سرویس موقتا در دسترس نیست.", "");
-        splash = launchToDialog();
+        SplashActivity splash = launchToDialog();
         assertEquals("سرویس موقتا در دسترس نیست.", dialogText(R.id.txt_description));
-        // An error action also closes the launcher and starts nothing.
+        // An error action waits for confirmation, then closes the launcher and starts nothing.
+        assertFalse(splash.isFinishing());
         tap(dialog().findViewById(R.id.ripple_confirmation));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void infoActionWaitsForConfirmationThenContinuesToLogin() throws Exception {
         BackendServer.setAction("info", "به زودی قرعه کشی برگزار می شود.", "");
-        splash = launchToDialog();
+        SplashActivity splash = launchToDialog();
         assertEquals("به زودی قرعه کشی برگزار می شود.", dialogText(R.id.txt_description));
         // An info action keeps the launcher open until the dialog is confirmed, and then continues
         // to login.
